The experience-list screen comes apart when its setup does not go as planned. If it is opened without the "initValues" bundle, setup throws after the list fragment has already been half-registered. The screen stays empty, and the next resume calls into a fragment that was never attached, outside any error handling. After a restore, the screen also no longer knows which frompage its list runs with. Setup should treat a missing bundle like one without frompage. A failed setup should leave no dangling fragment, and resuming should never crash. Normal launches must behave exactly as today.

Today setData reads the "initValues" bundle from the intent and looks up an existing fragment in fl_course_list. When there is none, it begins a transaction, creates a TopicListFragment and adds it to the transaction. Only after that does it call initValues.containsKey("frompage"). If the intent carries no such extra, getBundleExtra returns null and that call throws a NullPointerException. The surrounding catch hands it to ExceptionUtil.handle, so onCreate carries on. But by then topicListFragment already points at the new fragment, and the transaction holding it is never committed.

The order of the steps causes this. The fragment reference is stored, and the fragment added, before the arguments are known to be usable. A failure in the frompage handling therefore leaves the field pointing at a fragment that the fragment manager never sees.

onResume then makes it worse. It calls topicListFragment.updateData(null) directly, with no try block, unlike every other lifecycle step in this class. With the half-built fragment, that refresh runs against a fragment that was never attached to the activity, and any exception escapes. If setData failed even earlier, for instance on the title, the field is still null and onResume throws at once. In both cases a failure the class meant to swallow turns into a crash.

The restore branch has a smaller gap. When the fragment manager already holds a fragment, setData returns before touching frompage, so the field stays at 0 for the whole life of the recreated activity. The fragment's own arguments still hold the normalised 1 or 5, because the fragment manager keeps arguments across recreation. Only the activity has lost track of it.

My plan restructures setup so that everything that can fail happens before the transaction starts. A missing bundle becomes an empty Bundle, so the screen opens with the same default that a bundle without "frompage" gets today. The frompage rule moves into a small helper that reads the value and writes back 1 or 5. The fragment receives its arguments, is added and committed, and only then is it stored in topicListFragment. A non-null topicListFragment then always means a fragment that was committed, or one the fragment manager handed back on restore. onResume can rely on that. It refreshes only when the field is set and wraps the call in the same try and ExceptionUtil.handle pattern the rest of the class uses.

I considered checking isAdded() in onResume instead of relying on assignment order. The fragment from the first onCreate is probably attached by the time onResume runs, since pending transactions are normally executed during start. Still, I would rather not make the first refresh depend on that timing. If isAdded were false on the first resume, the very first updateData(null), which the list may depend on to load, would be skipped. Setting the field only after commit gives the same guarantee without that risk.

I also considered giving the fragment a fresh copy of the bundle rather than the intent's own object. Today the intent's bundle is normalised in place and passed on as the arguments. Callers and anything reading the intent later may see the rewritten frompage, so I keep mutating and passing the same object. The helper works on whatever bundle it is given and returns the normalised value. On the new-fragment path, setData stores that value in frompage.

On the restore path, frompage is read back from topicListFragment.getArguments() through a second helper that treats a null bundle or a missing key as 0, the same default the field has today. After a restore the field then holds 1 or 5 in practice, matching what the fragment runs with. The early return stays, so a restored fragment is still reused as is and its arguments are not rewritten.

Take a launch whose bundle holds frompage 3. Today containsKey succeeds, frompage becomes 3, the else branch writes 5, and the fragment is committed with frompage 5. After the change, the helper reads 3, writes 5 and returns 5, and the fragment is committed with the same arguments. A bundle with frompage 1 stays at 1 both before and after. Both callers, TopicDetailActivity and DetailExperienceListFragment, open the screen through enterPage with a bundle. That bundle probably lands under "initValues", so their launches see no difference.

Now take a launch without the extra. Today the result is a swallowed NullPointerException, an uncommitted fragment, an empty frame and an unguarded updateData(null) on resume. After the change, initValues becomes an empty Bundle and the helper finds no key, so it writes frompage 5 and returns 5. The fragment is committed with arguments holding frompage 5, and onResume refreshes it like any other launch.

Some details elsewhere need attention. The keys "initValues" and "frompage" are shared with callers and with the fragment, so I turn them into private constants with the same string values and leave the protocol unchanged. The header comment describes the old flow, saying both steps are skipped on restore and nothing about a missing bundle. I rewrite it to describe the empty-bundle default, the read-back on restore, the commit-before-store order and the guarded refresh. The comment at the early return describes only skipping the frompage rewrite, and the one above the frompage branch describes the rule that moves into the helper, so I reword both.

A test should pin down several things. A launch with frompage 1 keeps 1, and launches with frompage 3 or without the key commit a fragment with frompage 5. A launch with no "initValues" extra commits a fragment with frompage 5 and resumes without throwing. Recreating the activity reuses the existing fragment, leaves its arguments untouched and restores frompage from them. Finally, when setData fails before commit, topicListFragment must stay null and onResume must complete without calling updateData.

@@ -1,8 +1,11 @@
 /*
  * Hosts a TopicListFragment in fl_course_list and asks it to refresh on every resume. setData adds
- * the fragment with the intent's initValues bundle as arguments, first forcing that bundle's
- * frompage to 1 or 5. It skips both steps when the fragment manager already holds a fragment
- * there. onResume then calls updateData(null), which also runs right after the first onCreate.
+ * the fragment with the intent's initValues bundle (an empty one when the extra is missing) as
+ * arguments, first forcing that bundle's frompage to 1 or 5. When the fragment manager already
+ * holds a fragment there, it is reused as is and frompage is only read back from its arguments.
+ * The fragment reference is kept only once its transaction is committed. onResume then calls
+ * updateData(null), which also runs right after the first onCreate, and does nothing when setup
+ * failed before a fragment was committed.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -24,6 +27,8 @@
 public class DetailMoreExperienceListActivity extends BaseBackActivity{
 
 	private static final String TAG = "DetailMoreExperienceListActivity";
+	private static final String KEY_INIT_VALUES = "initValues";
+	private static final String KEY_FROMPAGE = "frompage";
 	private TopicListFragment topicListFragment;
 
 	@ViewInject(R.id.tv_title)
@@ -53,39 +58,65 @@
 		try {
 			tvTitle.setText(R.string.detail_more_experience_list_title);
 
-			initValues = getIntent().getBundleExtra("initValues");
+			initValues = getIntent().getBundleExtra(KEY_INIT_VALUES);
+			// A launch without the extra is treated like a bundle without frompage.
+			if (initValues == null) {
+				initValues = new Bundle();
+			}
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			topicListFragment = (TopicListFragment) fragmentManager.findFragmentById(R.id.fl_course_list);
-			// An existing fragment means a restore; returning here also skips the frompage rewrite
-			// below.
+			// An existing fragment means a restore. It keeps the arguments it was created with, so
+			// they are not rewritten; frompage is only read back from them.
 			if (topicListFragment != null) {
+				frompage = readFrompage(topicListFragment.getArguments());
 				return;
 			}
+			// The arguments are complete before the transaction starts, and the field is set only
+			// after commit, so a failure here never leaves an added but uncommitted fragment.
+			frompage = normalizeFrompage(initValues);
+			TopicListFragment fragment = new TopicListFragment();
+			fragment.setArguments(initValues);
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			topicListFragment = new TopicListFragment();
-			fragmentTransaction.add(R.id.fl_course_list, topicListFragment);
-			if (initValues.containsKey("frompage")) {
-				frompage = initValues.getInt("frompage");
-			}
-			// Only 1 is kept. Any other value, or a missing key that leaves the field at 0, is
-			// written back as 5; e.g. 3 becomes 5.
-			if (frompage == 1) {
-				initValues.putInt("frompage", 1);
-			} else {
-				initValues.putInt("frompage", 5);
-			}
-			topicListFragment.setArguments(initValues);
+			fragmentTransaction.add(R.id.fl_course_list, fragment);
 			fragmentTransaction.commit();
+			topicListFragment = fragment;
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
 	}
 
+	/**
+	 * Forces frompage in the given bundle to 1 or 5. Only 1 is kept. Any other value, or a missing
+	 * key, is written back as 5; e.g. 3 becomes 5.
+	 */
+	private static int normalizeFrompage(Bundle values) {
+		int normalized = readFrompage(values) == 1 ? 1 : 5;
+		values.putInt(KEY_FROMPAGE, normalized);
+		return normalized;
+	}
+
+	/**
+	 * Reads frompage from the given bundle, or 0 when the bundle or the key is missing.
+	 */
+	private static int readFrompage(Bundle values) {
+		if (values == null || !values.containsKey(KEY_FROMPAGE)) {
+			return 0;
+		}
+		return values.getInt(KEY_FROMPAGE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		topicListFragment.updateData(null);
+		try {
+			// Null only when setData failed before a fragment was committed.
+			if (topicListFragment != null) {
+				topicListFragment.updateData(null);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
 	}
 
 	@Override
